The predicate half of this handler is hard to follow and easy to break. test picks its behaviour from a bare int through a chain of if statements. The kind numbers mean nothing at the call sites. The fallback for unknown kinds sits in the middle of the chain, separate from the identical kind 3 branch. A new kind can easily be placed after that fallback and never reached. I want the kinds test understands to have names callers can use, and the dispatch to read as one table of kind to check. Every existing kind must keep exactly its current results and failures.

Right now test copies this.kind into i and then runs a ladder of checks. Kind 3 returns obj as a Boolean, kinds 5 through 8 each have their own branch, and then comes `if (i != 9)`, which returns obj as a Boolean again for every other value. Only after that does the kind 9 check run, using a mutable result flag that starts true and is cleared when offset is not positive or index is -1. The Boolean fallback therefore appears twice, once for kind 3 and once for everything unhandled, and the last real case depends on the guard just before it.

That ordering is the actual weakness. If someone adds a kind 10 branch below the kind 9 block, it cannot be reached, because `i != 9` already returned for 10. If they put it above the fallback it works. Nothing in the method shows which of the two is right. The comment at the top of the method says that kind 3 and unhandled kinds share a result, but the code only states that through two separate return statements.

Callers also pass bare numbers. The birdwatch binder filters with `new DispatchHandler(8)`, and the paired image holder builds one with 11. The 8 tells a reader nothing about the pivot feature switch. Since test is the only method that reads kind, the meaning of each number belongs in this class.

I am giving the handled kinds public compile-time constants: KIND_BOOLEAN = 3, KIND_BROADCAST_CALL_IN = 5, KIND_INVITEE_SELECTION = 6, KIND_CACHE_ENTRY_TYPE = 7, KIND_BIRDWATCH_PIVOT = 8 and KIND_POSITION_INFO = 9. Each gets a short comment naming the type test expects and the check it runs. The values stay the same, and the int constructor and the public kind field stay as they are. Both existing call sites therefore compile unchanged and get the same behaviour. The binder can switch to the named constant later, but that is outside this class. I am not naming 11. test never handles it, and the only thing I could truthfully say about it is that it would fall into the Boolean fallback.

test itself becomes a switch on this.kind. Each case delegates to a small private static predicate. KIND_BOOLEAN and default share one arm that unboxes obj as a Boolean. That arm holds the one remaining copy of the fallback, and the comment now describes that arm instead of a line at the top. A switch makes order irrelevant: a new case can go anywhere and cannot be shadowed by a catch-all. The constants are static final ints with literal initialisers, so they are valid case labels.

I considered two other shapes. One keeps the if chain but moves the `i != 9` guard to the end. That fixes the ordering trap but still leaves two Boolean returns and the magic numbers. The other is a lookup table keyed by kind. That would need new interfaces or reflection-like indirection for six fixed cases in a class that is already a bundle of single-method callbacks. A switch with named helpers matches the file's existing style of plain methods and final fields, and it keeps each check next to its comment.

The helpers go at the bottom of the class, after getDeviceType, as private static methods named after what they check: isHydraCallIn, hasInvitees, isCachedType, isBirdwatchPivotEnabled and hasPosition. None of them needs instance state, since the kind has already been used by the switch. Keeping them static makes clear that they do not depend on the kind. The existing explanatory comments move into the helpers with their wording unchanged, including the example for position info and the note that the pivot is not inspected.

Failure behaviour has to be preserved, not only the results. Each branch today casts obj before looking at it, so a wrong type throws ClassCastException and a null Boolean throws NullPointerException. The helpers do the same casts in the same order. Kind 8 is the subtle one: the current code casts obj to BirdwatchPivot into an unused local before reading the feature switch. That cast is the only thing that makes a non-pivot argument fail, so isBirdwatchPivotEnabled keeps it as a local even though the value goes unused. Removing it would quietly let a kind 8 handler pass any object.

For kind 9 I am replacing the mutable result flag with the direct condition. The method returns `info.offset > 0 && info.index != -1`, which is the exact negation of the current `info.offset <= 0 || info.index == -1` clearing condition. With offset 5 and index 0, the present code leaves result true and returns true; the new code evaluates 5 > 0 and 0 != -1 and also returns true. With offset 0 and index 0, the present code clears result and returns false; the new code fails on 0 > 0 and returns false.

For the fallback, consider kind 4 with Boolean.FALSE. Today it skips every branch, reaches `i != 9`, and returns false. After the change, 4 matches no case, lands in default, and returns false. Kind 3 with Boolean.TRUE returns true under both versions. Kind 7 still passes only for CacheEntry type 2 or 3, because the helper keeps the same two comparisons.

The class header comment already says that only test reads kind. I am extending it to say that the kinds test understands are named by the KIND_ constants and that any other kind falls back to reading obj as a Boolean, so that statement stays accurate. getScore, buildEntry, isEnabled, identity and getDeviceType do not read kind and are untouched.

A test should pin down each named kind against its current behaviour. Kind 5 returns true only for HYDRA_CALL_IN. Kind 6 returns false for an absent selection and for a present one with count 0, and true for count 1. Kind 7 returns true for types 2 and 3 and false for 1 and 4. Kind 9 covers the offset 5 / index 0, offset 0, and index -1 cases. Both KIND_BOOLEAN and an unlisted kind such as 4 should return the Boolean unchanged. One more case should assert that kind 8 still throws ClassCastException when handed something other than a BirdwatchPivot.

@@ -2,7 +2,8 @@
  * Implements several unrelated single-method callbacks in one class: a decoder score, a list-entry
  * builder, an always-true enabled check, an identity function, a reactive predicate and a
  * device-type lookup. Only test reads kind, which decides what type of object it expects and what
- * it checks; every other method ignores kind.
+ * it checks; the kinds test understands are named by the KIND_ constants, and any other kind falls
+ * back to reading obj as a Boolean. Every other method ignores kind.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.regex.Pattern;
 
 public final class DispatchHandler implements DeviceTypeSource, MediaCodecUtil.ScoreProvider, IndexedList.Mapper, EventHandler, EnabledCheck, RecyclerViewHolder.ViewHolderOptions, io.reactivex.functions.Predicate<Object> {
+    // test: obj is a Boolean and is returned as it is. Unlisted kinds behave the same way.
+    public static final int KIND_BOOLEAN = 3;
+    // test: obj is a BroadcastEventType; passes only for HYDRA_CALL_IN.
+    public static final int KIND_BROADCAST_CALL_IN = 5;
+    // test: obj is a Selection of a BroadcastInvitee; passes when present with a positive count.
+    public static final int KIND_INVITEE_SELECTION = 6;
+    // test: obj is a CacheEntry; passes for entry types 2 and 3.
+    public static final int KIND_CACHE_ENTRY_TYPE = 7;
+    // test: obj is a BirdwatchPivot; passes when the birdwatch_pivot_enabled switch is on.
+    public static final int KIND_BIRDWATCH_PIVOT = 8;
+    // test: obj is a PositionInfo; passes for a positive offset with an index other than -1.
+    public static final int KIND_POSITION_INFO = 9;
+
     public final int kind;
 
     public DispatchHandler(int kind) {
@@ -66,40 +80,22 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.kind;
-        boolean result = true;
-        // kind 3, and any kind not handled below, returns obj as a Boolean.
-        if (i == 3) {
-            return ((Boolean) obj).booleanValue();
+        switch (this.kind) {
+            case KIND_BROADCAST_CALL_IN:
+                return isHydraCallIn(obj);
+            case KIND_INVITEE_SELECTION:
+                return hasInvitees(obj);
+            case KIND_CACHE_ENTRY_TYPE:
+                return isCachedType(obj);
+            case KIND_BIRDWATCH_PIVOT:
+                return isBirdwatchPivotEnabled(obj);
+            case KIND_POSITION_INFO:
+                return hasPosition(obj);
+            case KIND_BOOLEAN:
+            default:
+                // KIND_BOOLEAN, and any kind not handled above, returns obj as a Boolean.
+                return ((Boolean) obj).booleanValue();
         }
-        if (i == 5) {
-            return ((BroadcastEventType) obj) == BroadcastEventType.HYDRA_CALL_IN;
-        }
-        if (i == 6) {
-            Selection selection = (Selection) obj;
-            // Passes only for a present selection whose invitee count is above 0.
-            return selection.isPresent() && ((BroadcastInvitee) selection.get()).count > 0;
-        }
-        if (i == 7) {
-            int i2 = ((CacheEntry) obj).type;
-            return i2 == 2 || i2 == 3;
-        }
-        if (i == 8) {
-            BirdwatchPivot pivot = (BirdwatchPivot) obj;
-            // The pivot is not inspected; the result depends on the birdwatch_pivot_enabled switch
-            // alone.
-            return FeatureSwitches.get().getBoolean("birdwatch_pivot_enabled", false);
-        }
-        if (i != 9) {
-            return ((Boolean) obj).booleanValue();
-        }
-        PositionInfo info = (PositionInfo) obj;
-        // Passes only when offset is positive and index is not -1; e.g. offset 5 with index 0
-        // passes, while offset 0 fails.
-        if (info.offset <= 0 || info.index == -1) {
-            result = false;
-        }
-        return result;
     }
 
     @Override
@@ -109,4 +105,34 @@
         // returns an empty string.
         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
+
+    private static boolean isHydraCallIn(Object obj) {
+        return ((BroadcastEventType) obj) == BroadcastEventType.HYDRA_CALL_IN;
+    }
+
+    private static boolean hasInvitees(Object obj) {
+        Selection selection = (Selection) obj;
+        // Passes only for a present selection whose invitee count is above 0.
+        return selection.isPresent() && ((BroadcastInvitee) selection.get()).count > 0;
+    }
+
+    private static boolean isCachedType(Object obj) {
+        int type = ((CacheEntry) obj).type;
+        return type == 2 || type == 3;
+    }
+
+    private static boolean isBirdwatchPivotEnabled(Object obj) {
+        // The cast still rejects anything that is not a pivot.
+        BirdwatchPivot pivot = (BirdwatchPivot) obj;
+        // The pivot is not inspected; the result depends on the birdwatch_pivot_enabled switch
+        // alone.
+        return FeatureSwitches.get().getBoolean("birdwatch_pivot_enabled", false);
+    }
+
+    private static boolean hasPosition(Object obj) {
+        PositionInfo info = (PositionInfo) obj;
+        // Passes only when offset is positive and index is not -1; e.g. offset 5 with index 0
+        // passes, while offset 0 fails.
+        return info.offset > 0 && info.index != -1;
+    }
 }
